When a climatisation update changes only some zones, the request drops the others. If the change lists only the front left zone, the remaining three flags go out as null, even though the current settings hold their values. Every other field falls back to its current value, so zones break the promise of a complete request. Zones missing from a change, including when its zone list is empty, should keep their current state, while listed zones take the new one. The fallback rules should also sit in one place, separate from building the request. All other fields must be sent as today.

settingsToIxteTecUpdateRequest promises to build a complete request from a partial change, and it does so with a row of local values, each an elvis between the changed field and the same field in allCurrentSettings. For scalar fields this is right: null means "not changed", and the current value steps in. Zones get the same treatment although they are not a scalar. The expression picks enabledLorriZa from the change or, if that is null, the whole list from allCurrentSettings, and only then associates position with isEnabled.

The fallback is therefore decided for the list as a whole, while the request carries four separate flags. As soon as the change has a list at all, the current list is ignored, and each position the change does not mention comes back as null from zones?.get. The comment above that line states this openly, so the behaviour is known, but it contradicts the description of the function. A caller who toggles one seat has to remember to copy the other three zones, which is exactly the work this function takes over for every other field.

Take a change with only FrontLeft enabled, against current settings where FrontLeft is off, FrontRight on, RearLeft off and RearRight on. Today the request has zoneFrontLeftEnabled true and null for the other three. With the merge by position it has true, true, false and true in the order front left, front right, rear left, rear right. The changed zone wins and the other three keep what is known. I cannot say from this code what the server does with a null zone flag, but a request meant to be complete should not depend on the answer.

An empty list is the second case worth spelling out. It is not null, so today it suppresses the fallback and all four flags are null, even if the current settings know every zone. Under the merge an empty list mentions no position, so every current zone is kept and the same four current flags are sent. A caller would notice that difference, and it follows from the same rule: a zone that is not listed is not changed. Switching a zone off is still possible, because that is expressed by listing it with isEnabled false.

The smallest fix would be to concatenate both lists before associate and let later entries override earlier ones. That works, but it leaves the one special rule buried among the other local values, next to the code that shapes the request. I prefer to split the function into its two steps. A private completedWith produces a ClimatisationSettings whose gaps are filled, and the request is then built from that result alone. All fallback rules then stand side by side, and the request builder no longer needs local copies with slightly different names, such as windowHeating for windowHeatingEnabled.

For the zones themselves I add a private mergeZones. It keeps each current zone whose position does not occur in the change and then appends the changed zones. The result holds one entry per position as long as each input does, and if a change were to repeat a position, associate still lets the last entry win, as it does now. The order of the merged list has no effect on the request, since each flag is looked up by position. When neither side knows any zone the merge yields null, so all four flags stay null.

I build the completed settings through the ClimatisationSettings constructor with named arguments rather than with copy, because I have not checked that the class offers copy. This means listing every field, including heaterSource, which the request never reads. I fill it anyway, since completed settings with one field silently left empty would mislead the next person who uses them. Both helpers stay private, so nothing new is exposed and the signature of settingsToIxteTecUpdateRequest does not change.

For the remaining fields the results are the same by construction. Each one goes through the same elvis with the same operands, only inside completedWith. With a null temperature in the change and 21 in the current settings, the request still carries 21 together with the Celsius unit, and with both null it carries neither. The auxiliary heating block is still created when a duration or a start mode is known and is otherwise null. ClimatisationRepositoryImpl calls the function in two places with the changed and the old settings, and both calls compile unchanged. If it already passes full zone lists, it gets the same request as before.

Several comments need to follow the behaviour. The remark that zones are not merged by position becomes false and goes away, and the description of the function gains the new rule, as does the header. The comment in map explains the null list as the thing that enables the fallback; after this change an empty list falls back as well, so it should give the plainer reason that unknown zones then read like any other missing field.

Tests should pin the single-zone change against four known zones, a changed zone that is switched off, and the null and empty zone lists, both of which should give the current flags. With allCurrentSettings null, a FrontLeft-only change should still send null for the other three zones, because nothing is known about them. One further test should change only the temperature and compare all the other request fields with the current settings, which guards the move of the fallback rules into completedWith.

@@ -3,6 +3,7 @@
  * and the update request. map turns a response into settings with zones and auxiliary heating
  * reshaped for the domain. settingsToIxteTecUpdateRequest works the other way: it builds a
  * complete request from a partial change by filling each missing field from the current settings.
+ * Zones are filled position by position, so a change may list only the zones it touches.
  */
 package com.daldazo.repository.vehicle.status
 
@@ -31,8 +32,8 @@
             windowHeatingEnabled = response.windowHeatingEnabled,
             enabledLorriZa = mutableListOf<ClimaZone>().apply {
                 // A zone is listed only when its flag is present. If all four flags are absent the
-                // list becomes null instead of empty, which lets an update request fall back to
-                // the current zones.
+                // list becomes null instead of empty, so unknown zones read like any other missing
+                // field.
                 if (response.zoneFrontLeftEnabled != null) {
                     this += ClimaZone(position = ClimaZonePosition.FrontLeft, isEnabled = response.zoneFrontLeftEnabled == true)
                 }
@@ -59,39 +60,59 @@
      * Each field that is null in settingsToChange takes its value from allCurrentSettings.
      * Changing only the temperature therefore still resends the known window heating, zones and
      * other values. When allCurrentSettings is null, unchanged fields stay null.
+     *
+     * Zones follow the same rule one by one: a zone that settingsToChange does not list is sent
+     * with its current state. To switch a zone off, list it with isEnabled = false.
      */
     fun settingsToIxteTecUpdateRequest(
         settingsToChange: ClimatisationSettings,
         allCurrentSettings: ClimatisationSettings?
-    ): ClimatisationSettingsUpdateRequest = with(settingsToChange) {
-        // Zones are taken as a whole list and are not merged by position. If settingsToChange
-        // lists only FrontLeft, the other three zone flags are null in the request even when
-        // allCurrentSettings has them.
-        val zones = (enabledLorriZa ?: allCurrentSettings?.enabledLorriZa)?.associate { it.position to it.isEnabled }
-        val targetTemp: Float? = targetTemperatureC ?: allCurrentSettings?.targetTemperatureC
-        val startMode: AuxiliaryHeatingStatus.StartMode? = auxiliaryHeatingStartMode ?: allCurrentSettings?.auxiliaryHeatingStartMode
-        val duration: Int? = durationInMinutes ?: allCurrentSettings?.durationInMinutes
-        val climatisationAtUnlock = climatisationAtUnlockEnabled ?: allCurrentSettings?.climatisationAtUnlockEnabled
-        val windowHeating = windowHeatingEnabled ?: allCurrentSettings?.windowHeatingEnabled
-        val climatisationWithoutExternalPowerEnabled =
-            climatisationWithoutExternalPower ?: allCurrentSettings?.climatisationWithoutExternalPower
+    ): ClimatisationSettingsUpdateRequest = with(settingsToChange.completedWith(allCurrentSettings)) {
+        val zones = enabledLorriZa?.associate { it.position to it.isEnabled }
         // The temperature unit is sent only together with a temperature, and always as Celsius.
         // The auxiliary heating block is left out when neither a duration nor a start mode is
         // known.
         ClimatisationSettingsUpdateRequest(
-            climatisationAtUnlock = climatisationAtUnlock,
-            targetTemperature = targetTemp,
-            targetTemperatureUnit = targetTemp?.let { TemperatureUnit.Celsius.value },
-            windowHeatingEnabled = windowHeating,
-            auxiliaryHeatingSettings = if (duration != null || startMode != null) AuxiliaryHeatingSettings(
-                startMode = startMode?.value,
-                durationInMinutes = duration
+            climatisationAtUnlock = climatisationAtUnlockEnabled,
+            targetTemperature = targetTemperatureC,
+            targetTemperatureUnit = targetTemperatureC?.let { TemperatureUnit.Celsius.value },
+            windowHeatingEnabled = windowHeatingEnabled,
+            auxiliaryHeatingSettings = if (durationInMinutes != null || auxiliaryHeatingStartMode != null) AuxiliaryHeatingSettings(
+                startMode = auxiliaryHeatingStartMode?.value,
+                durationInMinutes = durationInMinutes
             ) else null,
             zoneFrontLeftEnabled = zones?.get(ClimaZonePosition.FrontLeft),
             zoneFrontRightEnabled = zones?.get(ClimaZonePosition.FrontRight),
             zoneRearLeftEnabled = zones?.get(ClimaZonePosition.RearLeft),
             zoneRearRightEnabled = zones?.get(ClimaZonePosition.RearRight),
-            climatisationWithoutExternalPower = climatisationWithoutExternalPowerEnabled
+            climatisationWithoutExternalPower = climatisationWithoutExternalPower
         )
     }
+
+    /**
+     * Returns these settings with every missing field taken from current. A field stays null only
+     * when neither side knows it.
+     */
+    private fun ClimatisationSettings.completedWith(current: ClimatisationSettings?): ClimatisationSettings =
+        ClimatisationSettings(
+            climatisationAtUnlockEnabled = climatisationAtUnlockEnabled ?: current?.climatisationAtUnlockEnabled,
+            targetTemperatureC = targetTemperatureC ?: current?.targetTemperatureC,
+            windowHeatingEnabled = windowHeatingEnabled ?: current?.windowHeatingEnabled,
+            enabledLorriZa = mergeZones(changed = enabledLorriZa, current = current?.enabledLorriZa),
+            auxiliaryHeatingStartMode = auxiliaryHeatingStartMode ?: current?.auxiliaryHeatingStartMode,
+            durationInMinutes = durationInMinutes ?: current?.durationInMinutes,
+            climatisationWithoutExternalPower = climatisationWithoutExternalPower
+                ?: current?.climatisationWithoutExternalPower,
+            heaterSource = heaterSource ?: current?.heaterSource
+        )
+
+    /**
+     * Keeps each current zone whose position is not listed in changed and adds the changed zones.
+     * The result is null when neither list has a zone.
+     */
+    private fun mergeZones(changed: List<ClimaZone>?, current: List<ClimaZone>?) =
+        mutableListOf<ClimaZone>().apply {
+            current?.filterTo(this) { zone -> changed.orEmpty().none { it.position == zone.position } }
+            addAll(changed.orEmpty())
+        }.takeIf { it.isNotEmpty() }
 }
